A relationship records the object and field on each of its two ends plus the id of a companion relation, yet it cannot answer the simplest questions about itself. Code that holds an object id has to compare it against both ends by hand to learn whether the relation touches that object and what lies on the other side. The companion id is only a string: nothing checks that the named relation really runs the opposite way between the same two fields, and nothing links two relations consistently. Relationships should answer these end and companion questions themselves, and reject ids or pairings that do not fit.

Right now the class stores two ends: boId with boFieldId, and joinBoId with joinBoFieldId. It also stores a companionRelationId, all behind plain getters and setters. It knows nothing about how these values relate to one another. Any code that walks from an object across a relation has to call getBoId and getJoinBoId, compare both with the id it holds, and pick the other one. The deferred context factory probably does something close to this, since it reads boId and joinBoId one after the other. Every caller that walks relations would repeat those comparisons, and each copy can get the self-relation case or the no-match case wrong in its own way.

The companion id is weaker still. It is a free string that setCompanionRelationId accepts without question. A companion makes sense only if it connects the same two object and field pairs in the opposite direction. Nothing in the class checks that. Nothing sets the back reference either, so one side can name a companion that does not name it back.

I want the endpoint logic in the relationship, since that is where the four endpoint fields live. The first piece is a membership test, involves, which is true when an object id equals either end. A null id never matches, even if an end is still unset, because Objects-style equality would otherwise report that a half-built relation "involves" null. The second piece is isSelfRelation, true when both ends carry the same non-null object id.

Next come lookups that take an object id and return the opposite object id, the opposite field id, or the field id on the near side. All three rest on one private check, isOnBoSide. It throws IllegalArgumentException when the id sits on neither end, and otherwise reports whether the id equals boId. I prefer throwing to returning null. A null here would look like a relation whose far field is simply unset, and a caller walking the graph would go on quietly from a wrong place. The message names both the object id and the relation id, so the failure is easy to trace.

Self relations need a rule, because both ends match the same object id. I treat the boId end as the near one, so getOppositeBoId returns joinBoId (the same object) and getOppositeBoFieldId returns joinBoFieldId. That fits the way the relation is already described, from boId towards joinBoId. The rule goes into the Javadoc so that callers handling parent and child links on a single object know which field they get.

An example makes the behaviour concrete. Take the relation the example program builds: id "r1", boId "b1", joinBoId "b2", no field ids. Today a caller holding "b1" must write its own comparison to reach "b2", and a caller holding "b3" gets no signal that the relation has nothing to do with it. With the new methods, getOppositeBoId("b1") gives "b2" and getOppositeBoId("b2") gives "b1". involves("b3") is false, and getOppositeBoId("b3") throws IllegalArgumentException with the message "Object b3 is not an end of relation r1". getOppositeBoFieldId("b1") returns null, because joinBoFieldId was never set. That is the honest answer, and it differs from the "not an end" case.

For companions I split the idea into two questions. The first is mirrors: does the other relation run between the same pairs in reverse, with its boId and boFieldId equal to this joinBoId and joinBoFieldId and the other way round? Field ids are compared with Objects.equals, since a relation may leave one side's field unset. The object ids must be non-null, though; otherwise two empty relations would count as mirrors of each other. The second question is isCompanionOf. It asks for more: both relations have ids, each names the other in companionRelationId, and they mirror each other. A relation is never its own companion, even a self relation on a single field that would technically mirror itself.

The pairing method is linkCompanion. It takes another relation, checks that it is a different instance, that both carry ids, and that the two mirror each other. Only then does it set companionRelationId on both sides. All checks run before anything is assigned, so a failed link leaves both relations exactly as they were. An earlier companion link on either side is overwritten. That matches what setCompanionRelationId already does, and I say so in the Javadoc rather than leaving it implicit.

I considered a method that builds the companion itself by swapping the ends of a fresh relation. The code gives me no mapping from one relationType to its reverse. The only values in use are strings like "TO_ONE" and "TO_MANY", and guessing the inverse of an arbitrary type would store wrong data. So linking two relations the caller already built is the safe form. A builder can come later, once the types have a defined inverse.

I keep the existing accessors and the map constructor as they are. setCompanionRelationId stays a plain setter, so code that loads relations from storage and restores the stored id still works, as do the getters the factory and the tests use. The new methods only read fields or assign companionRelationId, and isStrong, ref and the profile are untouched. The test that builds a relation from a map still sees the same values. No equals is added, so instances still compare by identity, and the header comment stays true on that point. The header grows a sentence that describes the new end and companion behaviour. The companionRelationId field gains a short comment on what the id is meant to name. The mirror checks need java.util.Objects, which is the only new import.

Edge cases I want pinned in tests start with a self relation: boId and joinBoId both "b1", boFieldId "f1", joinBoFieldId "f2". involves("b1") and isSelfRelation are true, getOppositeBoFieldId("b1") is "f2", and getBoFieldIdOn("b1") is "f1". A second self relation on "b1" with fields "f2" and "f1" mirrors it and can be linked. Then there are the null cases: involves(null) is false and getOppositeBoId(null) throws. mirrors(null) and isCompanionOf(null) are false, while linkCompanion(null) throws. linkCompanion(this) throws, and so does linking when either id is missing.

For companions, a test can build "r1" from "b1"/"f1" to "b2"/"f2" and "r2" from "b2"/"f2" to "b1"/"f1". mirrors is true in both directions, and isCompanionOf is false until the two are linked. After linkCompanion, getCompanionRelationId gives "r2" on the first and "r1" on the second, and isCompanionOf holds both ways. A third relation from "b2"/"f3" to "b1"/"f1" does not mirror "r1". Trying to link it must throw, and "r1" must keep its previous companion id afterwards, which shows the method checks everything before it writes.

I also want a test that mirrors ignores ids and companion ids entirely: two unlinked relations with reversed ends mirror each other. This keeps the two questions cleanly apart, and a loader can use mirrors to find pairs before it links them.

Nothing that callers do today changes behaviour. The new methods add answers that callers currently work out by hand, and they fail loudly where the hand-written comparisons would have gone on with a wrong end or a one-sided companion link.

@@ -3,7 +3,9 @@
  * joinBoId and joinBoFieldId, with a name, code, type, strength flag and the id of a companion
  * relation, plus the inherited profile. It is built empty or from a map whose present keys are
  * copied one by one, while the BoNode in ref is assigned only through setRef. No equals is
- * defined, so instances compare by identity.
+ * defined, so instances compare by identity. Besides the plain accessors it tells which end of the
+ * relation a given object sits on, finds the opposite end, and checks or establishes the pairing
+ * with a companion relation that runs the other way between the same two fields.
  */
 package com.calnelor.metadata.schema.typed;
 
@@ -11,6 +13,7 @@
 import com.calnelor.metadata.schema.repository.annotations.Property;
 
 import java.util.Map;
+import java.util.Objects;
 
 @Label("BoRel")
 public class BoRelationship extends ProfileAware {
@@ -46,6 +49,9 @@
   @Property
   private boolean isStrong;
 
+  /**
+   * Id of the relation that runs the opposite way between the same two fields; see linkCompanion.
+   */
   @Property
   private String companionRelationId;
 
@@ -190,6 +196,52 @@
     this.joinBoFieldId = joinBoFieldId;
   }
 
+  /**
+   * Tells whether the given object id sits on either end of this relation. A null id never
+   * matches, even when an end is still unset.
+   */
+  public boolean involves(String objectId) {
+    return objectId != null && (objectId.equals(boId) || objectId.equals(joinBoId));
+  }
+
+  /**
+   * Tells whether both ends name the same object, as in a parent/child relation on one object.
+   */
+  public boolean isSelfRelation() {
+    return boId != null && boId.equals(joinBoId);
+  }
+
+  /**
+   * Returns the object id at the end opposite to objectId. For a self relation both ends match and
+   * the boId end is taken as the near one, so the result is joinBoId. Throws
+   * IllegalArgumentException when objectId sits on neither end.
+   */
+  public String getOppositeBoId(String objectId) {
+    return isOnBoSide(objectId) ? joinBoId : boId;
+  }
+
+  /**
+   * Returns the field id at the end opposite to objectId, with the same rules as getOppositeBoId.
+   */
+  public String getOppositeBoFieldId(String objectId) {
+    return isOnBoSide(objectId) ? joinBoFieldId : boFieldId;
+  }
+
+  /**
+   * Returns the field id on the end where objectId sits, with the same rules as getOppositeBoId.
+   */
+  public String getBoFieldIdOn(String objectId) {
+    return isOnBoSide(objectId) ? boFieldId : joinBoFieldId;
+  }
+
+  private boolean isOnBoSide(String objectId) {
+    if(!involves(objectId)) {
+      throw new IllegalArgumentException(
+          "Object " + objectId + " is not an end of relation " + id);
+    }
+    return objectId.equals(boId);
+  }
+
   public boolean isStrong() {
     return isStrong;
   }
@@ -205,4 +257,57 @@
   public void setCompanionRelationId(String companionRelationId) {
     this.companionRelationId = companionRelationId;
   }
+
+  /**
+   * Tells whether other runs between the same two object/field pairs in the opposite direction:
+   * its boId and boFieldId equal this joinBoId and joinBoFieldId and the other way round. Both
+   * object ids must be set. Ids and companionRelationId are not consulted, so two unlinked
+   * relations may mirror each other.
+   */
+  public boolean mirrors(BoRelationship other) {
+    return other != null
+        && boId != null
+        && joinBoId != null
+        && Objects.equals(boId, other.joinBoId)
+        && Objects.equals(boFieldId, other.joinBoFieldId)
+        && Objects.equals(joinBoId, other.boId)
+        && Objects.equals(joinBoFieldId, other.boFieldId);
+  }
+
+  /**
+   * Tells whether other is linked to this relation as its companion: each names the other in
+   * companionRelationId and the two mirror each other. A relation is never its own companion.
+   */
+  public boolean isCompanionOf(BoRelationship other) {
+    return other != null
+        && other != this
+        && id != null
+        && other.id != null
+        && id.equals(other.companionRelationId)
+        && other.id.equals(companionRelationId)
+        && mirrors(other);
+  }
+
+  /**
+   * Links this relation and other as companions by setting companionRelationId on both. Both must
+   * carry an id and they must mirror each other; otherwise IllegalArgumentException is thrown and
+   * neither relation is changed. Any previous companion link on either side is overwritten.
+   */
+  public void linkCompanion(BoRelationship other) {
+    if(other == null || other == this) {
+      throw new IllegalArgumentException("A relation needs another relation as its companion");
+    }
+
+    if(id == null || other.id == null) {
+      throw new IllegalArgumentException("Both relations need an id before they can be linked");
+    }
+
+    if(!mirrors(other)) {
+      throw new IllegalArgumentException(
+          "Relation " + other.id + " does not mirror the ends of relation " + id);
+    }
+
+    this.companionRelationId = other.id;
+    other.companionRelationId = id;
+  }
 }
